In the second step of the password reset, every tap on the send button requests another SMS, even when a code went out seconds ago. Someone who presses back from the code screen by accident can only return to it by having a second message texted. For one minute after a successful send, a tap should instead take the user back to the code screen without a new request, and briefly show how long until another can be asked for. After that minute, sending works as it does now. The wait should survive a screen rotation.

The send button's listener calls enviarSms directly, and nothing on the way there considers whether a code has just gone out. When the reply is a success, onReturnFromPost builds the intent for EsqueceuSenhaTresActivity, copies the id and phone into it and starts it. That branch is the only way forward from this screen, so moving on and texting a code are the same action. The activity is not finished at that point, so pressing back from the code screen normally brings the user here again, with the same button and no memory of the send.

That coupling is the cause of the problem. A person who leaves the code screen by mistake has a message on its way or already in hand, yet must request another to get back. At best that is a wasted SMS. At worst two codes arrive close together and the user has to guess which one counts; whether the server drops the earlier code is something I would still have to check, but the screen should not create the doubt in the first place.

So I want the activity to remember when the last successful request was answered, and to separate opening the next step from sending. A tap first asks how much of the wait is left. If none is, it goes to enviarSms exactly as today. If some is, it opens the code screen with the same id and phone. The intent-building code moves into one small method used by both routes, so the extras cannot drift apart between them.

The obvious alternative is to disable the button for the minute. That stops the duplicate messages but makes the accidental back press worse, because the user would be stuck here until the button came back. Finishing this activity after a success would avoid the repeated tap too, but it would take away the place from which a fresh code can be requested when the first never arrives. Reopening the next step keeps both needs served.

A silent change of meaning would be confusing for someone who came back precisely because no message arrived. They should learn that no new SMS was requested and when one can be. The word for waiting already exists as R.string.aguarde, used as the title of the progress dialog, so a toast made of that string and the remaining time says enough without a new resource. DateUtils.formatElapsedTime gives the minutes and seconds. A toast also stays up while the next screen opens, which a dialog belonging to this activity would not do cleanly.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected by the user or the network correcting the time, so the wait can neither stretch nor vanish that way. The moment is recorded in the success branch, not at the tap, because a slow request would otherwise eat into the minute, and a failed one must leave no wait at all: after an error dialog the next tap has to send again at once.

Suppose the success reply arrives when the clock reads 500000 ms, the user goes back, and taps again at 515000 ms. Under the present lines that tap enters enviarSms and, with a connection, requests a second message. With the new behaviour the remainder is 500000 + 60000 - 515000, which is 45000 ms, so the toast ends in 00:45 and the code screen opens with no request. If the second tap comes at 560000 ms, the remainder is 0 and enviarSms runs, as it does today.

Rounding deserves care. At 559500 ms there are 500 ms left, and plain integer division would display 00:00 while still refusing to send. Rounding up to whole seconds gives 00:01, and a tap in the very first instant can show at most 01:00. A separate value for "never sent" is needed as well, since treating zero as a send time would impose a false wait during the first minute after the device boots.

Rotation recreates the activity, and a plain field would forget the send. I therefore store the moment in the instance state and read it back in onCreate. A fresh visit is different: EsqueceuSenhaActivity starts this screen with a new intent, there is no saved state, and the first tap sends immediately. That is right, because such a visit probably carries another reset id. One gap remains: if the screen is rotated while a request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Solving that means changing how replies are delivered, which goes beyond this need.

One side effect is worth knowing. The connection check sits at the top of enviarSms, so a tap within the minute no longer reaches it. An offline user with a recent code goes to the code screen instead of being told there is no connection. That seems correct to me, since this route contacts nothing here. The comment at the head of the file describes the tap as posting a request, so it needs a sentence about the exception.

A test should pin down the boundary first: no request at 59999 ms after the reply, one request at 60000 ms. It should also check that an unsuccessful reply leaves the next tap free to send, that both routes carry identical redefinirRetornoId and redefinirRetornoTelefone extras, and that recreating the activity from its saved state within the minute still reopens the code screen without calling the server.

@@ -2,7 +2,8 @@
  * Takes the reset id, phone and name passed as extras by the previous step. Shows the first name
  * and the phone with a +55 prefix. On tap it posts an SMS request, signed with the cnpj-derived
  * key, to the stored host_base. onReturnFromPost then either forwards the id and phone to the next
- * step or shows the server's error.
+ * step or shows the server's error. For a minute after a successful send, a tap posts nothing and
+ * only reopens the next step.
  */
 package com.qualato.central;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +41,27 @@
     private String idRedefinicao, telefone;
     private ProgressDialog dialog;
 
+    /**
+     * How long after a successful send a tap does not ask for another SMS.
+     */
+    private static final long INTERVALO_REENVIO_MS = 60 * 1000L;
+    private static final long NUNCA_ENVIADO = -1;
+    private static final String ESTADO_SMS_ENVIADO_EM = "smsEnviadoEm";
+
+    /**
+     * When the last successful send was answered, on the SystemClock.elapsedRealtime clock, which
+     * does not move when the date or time of the device is corrected.
+     */
+    private long smsEnviadoEm = NUNCA_ENVIADO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esqueceusenhadois);
+
+        if (savedInstanceState != null) {
+            smsEnviadoEm = savedInstanceState.getLong(ESTADO_SMS_ENVIADO_EM, NUNCA_ENVIADO);
+        }
 
         Bundle extras = getIntent().getExtras();
         idRedefinicao = extras.getString("redefinirRetornoId");
@@ -55,7 +75,43 @@
         TextView txtTelefone = findViewById(R.id.txtTelefoneEsqueceuDois);
         txtTelefone.setText("+55 " + telefone);
 
-        findViewById(R.id.btnEnviarSmsEsqueceuDois).setOnClickListener(v -> enviarSms());
+        findViewById(R.id.btnEnviarSmsEsqueceuDois).setOnClickListener(v -> enviarOuContinuar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_SMS_ENVIADO_EM, smsEnviadoEm);
+    }
+
+    /**
+     * Sends the SMS, unless one was sent so recently that its code should be used. In that case
+     * the next step is reopened and a notice shows the wait until another can be requested.
+     */
+    private void enviarOuContinuar() {
+        long restanteMs = tempoParaReenvio();
+        if (restanteMs == 0) {
+            enviarSms();
+            return;
+        }
+        // Rounded up, so that the notice never shows 00:00 while the wait still holds.
+        String espera = DateUtils.formatElapsedTime((restanteMs + 999) / 1000);
+        Toast.makeText(this, getString(R.string.aguarde) + " " + espera, Toast.LENGTH_LONG).show();
+        abrirProximaEtapa();
+    }
+
+    private long tempoParaReenvio() {
+        if (smsEnviadoEm == NUNCA_ENVIADO) {
+            return 0;
+        }
+        return Math.max(0, smsEnviadoEm + INTERVALO_REENVIO_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void abrirProximaEtapa() {
+        Intent intent = new Intent(this, EsqueceuSenhaTresActivity.class);
+        intent.putExtra("redefinirRetornoId", idRedefinicao);
+        intent.putExtra("redefinirRetornoTelefone", telefone);
+        startActivity(intent);
     }
 
     private void enviarSms() {
@@ -81,10 +137,9 @@
         // The dialog opened in enviarSms is closed whatever the outcome.
         dialog.dismiss();
         if (sucesso) {
-            Intent intent = new Intent(this, EsqueceuSenhaTresActivity.class);
-            intent.putExtra("redefinirRetornoId", idRedefinicao);
-            intent.putExtra("redefinirRetornoTelefone", telefone);
-            startActivity(intent);
+            // Only a successful send starts the wait; after an error the next tap sends again.
+            smsEnviadoEm = SystemClock.elapsedRealtime();
+            abrirProximaEtapa();
         } else {
             // When the server sent a body, its erro_desc text is shown; with a null body the
             // generic server-error string is used.
